Make failure messages from lesson requests reach the user consistently. All five requests in this presenter can be given a message through valueMessage, but only the member video list and the full staff video list pass it to the view. For assessment questions, question rules and the course video list, the screen is told only to close its loading dialog. The full staff list also delivers its message without closing the dialog first. Every request should close the dialog and then hand the message to onValueMes. Successful results must arrive exactly as they do now.

The presenter observes five requests, and each one has its own anonymous BaseObserver. All five override onHandleSuccess and onCompleteOronError, and all five close the loading dialog in the latter. They differ in valueMessage, the hook that hands over a string. The observer that feeds onGetVideoList closes the dialog and calls onValueMes. The one that feeds onGetFullStaffVideoList calls onValueMes only. The other three do not override the hook at all.

So when a message arrives for assessment questions, for the rules of a question or for the course video list, this presenter never passes it to the view. Whatever BaseObserver does by default is all that happens. From the view's side the request ends with dismissLoadingDialog and nothing else: no data and no reason. A user who taps a question and gets neither rules nor an explanation cannot tell a refused request from a tap that did not register.

The cause is repetition. The end-of-request behaviour is written out by hand in every observer, so each copy is free to leave something out, and three of them did. The full staff list shows the milder form of the same drift: it remembers the message but leaves closing the dialog to the end of the stream, so onValueMes runs while the dialog may still be up. If the view answers with a short notice, that notice probably competes with the dialog for a moment.

The smallest remedy is to paste a valueMessage override into the three observers that lack one and add a dismissLoadingDialog call to the full staff one. That would work today, but it would leave five copies of the same two hooks, which is how the gap arose. I prefer to state the failure behaviour once, in a private abstract inner class called RequestObserver that extends BaseObserver and overrides onCompleteOronError and valueMessage. Each request then supplies only onHandleSuccess, the part that really differs.

It has to be an inner class and not a static one, because both hooks call getView() on the presenter, just as the anonymous observers do. Keeping it private means nothing outside the presenter can come to depend on it. Leaving onHandleSuccess out of it keeps the type abstract, so every request still has to say what it does with its data.

I could go further and put the success path in the shared class too, closing the dialog there before handing over the data. I decide against it. The video list closes the dialog before onGetVideoList, the full staff and course lists close it after their callbacks, and the assessment and rules requests leave closing to the end of the stream. Those orders are observable by the view, and nothing about missing messages requires them to change, so all five success bodies keep the calls and the order they have.

For the order inside valueMessage I take the video list as the model: dismissLoadingDialog first, onValueMes second. It is the only variant that guarantees the message is not delivered under an open dialog, and it matches what that request already does. The shared onCompleteOronError calls super and then closes the dialog, exactly as each of the five copies does, so the end of a stream behaves the same for every request.

Take a rules request that is answered with the message "rules missing". Under the present code the observer has no valueMessage of its own, so the view sees a single dismissLoadingDialog when onCompleteOronError runs, and "rules missing" never reaches onValueMes. With the shared observer the view gets dismissLoadingDialog, then onValueMes("rules missing"), and the dialog is dismissed again when onCompleteOronError runs.

Take a full staff list request that is answered with "no videos". At present valueMessage calls onValueMes("no videos") and nothing else, and the dialog goes away only through onCompleteOronError. Afterwards valueMessage closes the dialog and then calls onValueMes("no videos"), and onCompleteOronError dismisses once more. A successful full staff answer still gives onGetFullStaffVideoList followed by dismissLoadingDialog.

Dismissing twice for one request is not new. The video list already does it on both success and message, and the comment at the top of the class says that a dialog may be dismissed more than once per request. The assessment and rules requests now join that pattern when a message arrives. The view's dismissLoadingDialog therefore has to tolerate a repeated call, which it is already asked to do.

The course video list is the odd one out, because it opens no dialog when subscribed yet dismisses one in both of its callbacks. It is tempting to stop it from doing so, but the screen may open a dialog itself before asking for that list, and I would have to check that first. I leave it alone: it still dismisses on success and at the end, and now also when a message comes. The comment in its subscribe hook should say where those calls live, since one of them is no longer written in that method.

Two things still have to be checked outside this class. One is whether BaseObserver's own valueMessage does anything useful, because the three requests that inherit it today will stop running it; the two existing overrides skip super, so I follow them, and the default is probably empty. The other is what the screens do in onValueMes. I know that IntroduceFragment and LessonContentsFragment both construct this presenter with themselves as the view, so both already have that method, but its handling may have been written with only the video lists in mind.

No signature changes. The constructor and the five request methods stay as they are, the view needs no new callback, and the string is passed on unaltered, whatever it holds. The class comment does need attention, because it describes closing the dialog as something that varies by method. The remark that the full staff list updates the view before closing the dialog also has to be narrowed to successful results, since a message now takes the opposite order.

A test should use a recording view and drive each of the five requests with a message. It should assert that dismissLoadingDialog comes before onValueMes and that the text arrives unchanged, with the full staff, rules, assessment and course cases being the ones that fail today. A second group should pin the success orders: dismissal before onGetVideoList, dismissal after onGetFullStaffVideoList and onGetCourseVideoList, and the rules callback still receiving the same bean that the caller passed in.

@@ -3,9 +3,12 @@
  * VideoPlayerModle for the member-scoped video list and the RetrofitFactory client for everything
  * else. Each method subscribes on the io scheduler, registers the subscription with addDisposable
  * and delivers results on the Android main thread. Every method except getCourseVideoList also
- * opens a loading dialog when subscribed. The dialog is closed from onCompleteOronError and, in
- * some methods, also from the success or valueMessage hooks, so it may be dismissed more than once
- * per request.
+ * opens a loading dialog when subscribed.
+ *
+ * All requests are observed through RequestObserver, so they end alike when no data arrives: a
+ * message given to valueMessage closes the dialog and is then passed to the view's onValueMes, and
+ * onCompleteOronError closes the dialog when the stream ends. Some methods also close it from the
+ * success hook, so it may be dismissed more than once per request.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -36,6 +39,37 @@
         super(view);
     }
 
+    /**
+     * Observer shared by all requests of this presenter. It holds what happens when a request ends
+     * or answers with a message, so that no request can leave the view without the reason. A
+     * request only adds its own onHandleSuccess.
+     *
+     * @param <T> the data that the request delivers on success
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        /**
+         * Closes the loading dialog when the stream ends. The dialog may already be closed by then,
+         * either by the success hook or by valueMessage.
+         */
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            getView().dismissLoadingDialog();
+        }
+
+        /**
+         * Closes the loading dialog first, so that it does not cover the message, and then forwards
+         * the message unchanged to the view.
+         *
+         * @param name the message to hand to the view's onValueMes
+         */
+        @Override
+        public void valueMessage(String name) {
+            getView().dismissLoadingDialog();
+            getView().onValueMes(name);
+        }
+    }
+
     @Override
     public void getVideoList(String courseId, String sectionId, String passportId) {
         // The member id is read from LocalModle at call time and inserted between sectionId and
@@ -51,7 +85,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VideoListEntity>() {
+                .subscribe(new RequestObserver<VideoListEntity>() {
                     @Override
                     protected void onHandleSuccess(VideoListEntity videoListEntity) {
                         // The dialog is closed before the view gets the data, and
@@ -59,27 +93,13 @@
                         getView().dismissLoadingDialog();
                         getView().onGetVideoList(videoListEntity);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void valueMessage(String name) {
-                        // valueMessage is a separate BaseObserver hook. Here it closes the dialog
-                        // and then forwards the name string to the view's onValueMes.
-                        getView().dismissLoadingDialog();
-                        getView().onValueMes(name);
-                    }
                 });
     }
 
     @Override
     public void getFullStaffVideoList(String courseId, String sectionId) {
-        // Same pipeline as getVideoList, but without a member id or passport id, and here the view
-        // is updated before the dialog is closed.
+        // Same pipeline as getVideoList, but without a member id or passport id, and here a
+        // successful result reaches the view before the dialog is closed.
         RetrofitFactory.getInstance().getFullStaffVideoList(courseId, sectionId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -91,24 +111,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VideoListEntity>() {
+                .subscribe(new RequestObserver<VideoListEntity>() {
                     @Override
                     protected void onHandleSuccess(VideoListEntity videoListEntity) {
                         getView().onGetFullStaffVideoList(videoListEntity);
                         getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void valueMessage(String name) {
-                        // Unlike getVideoList, this hook does not close the dialog, so closing is
-                        // left to onCompleteOronError.
-                        getView().onValueMes(name);
                     }
                 });
     }
@@ -127,18 +134,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ChapterProcticeEntity.QuestionBean>>() {
+                .subscribe(new RequestObserver<List<ChapterProcticeEntity.QuestionBean>>() {
                     @Override
                     protected void onHandleSuccess(List<ChapterProcticeEntity.QuestionBean> questionBeanList) {
                         // Success only passes the list on; the dialog is closed in
                         // onCompleteOronError.
                         getView().onGetAssessmentQuestion(questionBeanList);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -157,18 +158,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<JLRulesEntity>() {
+                .subscribe(new RequestObserver<JLRulesEntity>() {
                     @Override
                     protected void onHandleSuccess(JLRulesEntity jlRulesEntity) {
                         // Passing back the caller's bean with the rules lets the view match the
                         // result to the question that asked for it.
                         getView().onGetJLRules(jlRulesEntity, bean);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -181,7 +176,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // This hook only passes the request to addDisposable and opens no loading
-                    // dialog. The callbacks below still call dismissLoadingDialog.
+                    // dialog. The success hook below and the hooks in RequestObserver still call
+                    // dismissLoadingDialog.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
@@ -189,18 +185,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VideoListEntity>() {
+                .subscribe(new RequestObserver<VideoListEntity>() {
                     @Override
                     protected void onHandleSuccess(VideoListEntity videoListEntity) {
                     getView().onGetCourseVideoList(videoListEntity);
                     getView().dismissLoadingDialog();
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
 }
